The group avatar code is harder to follow than the work it does. The layout check takes a size, a spacing and a count that do not affect it, and it returns the size it was given, so it looks as if a tile size is being calculated. The cap of four on the icon count suggests a limit that never reaches the composed avatar. The launcher-icon fallback is written out twice, and the loaded bitmaps go through a mutable list for no benefit. Please simplify this without changing the resulting avatar, the fallbacks or the behaviour on cancellation.

The misleading part is `validateLayoutManager`. It accepts `imageSize`, `spacing`, `layoutManager` and `count`, but its only decision is whether `layoutManager` is an `UploadParams`. It then returns `imageSize` unchanged, and `createGroupAvatar` stores that as `realSize`. Someone reading the call would reasonably assume that the tile size depends on the spacing and on the number of icons, as it does in many grid layouts. Here it depends on neither, and comments are needed to say so.

The `imageCount` value makes this worse. It is `bitmaps.size.coerceAtMost(4)`, which reads like a limit of four tiles, yet it is only handed to the check that ignores it. With six icons, the present lines compute 4 for `imageCount` and still spread all six bitmaps into `compose`. I don't want to turn that number into a real limit, because that would change what the layout receives. Dropping the calculation leaves `compose` with the same six bitmaps and removes the false hint.

So the check should take only the layout and return nothing. The `IllegalArgumentException` and its message stay as they are, and `createGroupAvatar` passes `imageSize` for both size arguments directly. On a screen with density 3, `dp2px(44f)` gives 132. Today `compose` receives 132 as `imageSize` and 132 again as `realSize`, and afterwards it receives 132 twice from the same variable. The remark that a tile is as large as the avatar moves from the check to the `compose` call, where it explains the repeated argument.

I considered moving the check ahead of the loading, since a rejected layout makes the downloads pointless. That would be a change in behaviour, though: a call with an unsupported layout would no longer start any loads, and a cancellation that now arrives during loading could instead end in a launcher-icon result. The purpose here is only to simplify, so the check stays after the loads and after the two `dp2px` calls.

The loading block has its own noise. It creates an empty mutable list outside `withContext`, fills it inside, and needs a comment to assure the reader that it is full in time. `withContext` already returns the value of its block, so the result of `awaitAll` can simply become `bitmaps`. The order is still that of `icons`, because `awaitAll` follows the order of the deferreds. The Glide request and its own `try` also sit several levels deep inside `createGroupAvatar`, which has another `try` around everything. Giving the load of one URL its own private function separates the fallback for one icon from the fallback for the whole avatar.

Both fallbacks call `ImageUtils.getBitmap(R.mipmap.ic_launcher)`, so one small private function can serve them. I leave its return type inferred on purpose. The utility is probably a Java method without nullability annotations, and declaring `Bitmap` would add a null check that does not exist today. The `context!!` assertion must remain inside the `try` of the single load, because a null context currently produces a launcher icon for each URL rather than one for the entire avatar. For three URLs where only the second fails, the result before and after is the first bitmap, the launcher icon, then the third bitmap.

Callers need no adjustment, since the signature of `createGroupAvatar` is untouched. `GroupManager` passes an `UploadParams()` and a list with the nulls filtered out, so its layout passes the check as before. The rethrow of `CancellationException` stays ahead of the general catch, so cancellation is still not converted into an icon. No import changes either, because `Bitmap` is still the declared return type of the public function.

A test should pin down what must not move. With a fake layout that is also an `UploadParams`, if the type allows one, it should record the arguments of `compose` and confirm that the two sizes are equal, that six icons arrive as six bitmaps in order, and that a failed load is replaced at its own position. A second case should pass a layout that is not an `UploadParams` and expect the launcher icon, and a third should cancel the call and expect the cancellation to propagate.

@@ -26,54 +26,48 @@
 object GroupAvatarUploader {
 
 
-    // 仅允许指定的布局类型，子图大小即为头像大小
-    private fun validateLayoutManager(imageSize: Int, spacing: Int, layoutManager: AvatarLayout, count: Int): Int {
+    // 仅允许指定的布局类型
+    private fun validateLayoutManager(layoutManager: AvatarLayout) {
         // Any AvatarLayout that is not also an UploadParams is rejected here; the exception is
         // caught in createGroupAvatar, which then returns the launcher icon.
         if (layoutManager !is UploadParams) {
             throw IllegalArgumentException("Must use DingLayoutManager or WechatRegionManager!")
         }
-        // Returns imageSize unchanged, so compose receives the same value for both size arguments,
-        // e.g. dp2px(44) for each.
-        return imageSize
+    }
+
+    // Stands in for an icon that fails to load and for an avatar that cannot be built.
+    private fun launcherIcon() = ImageUtils.getBitmap(R.mipmap.ic_launcher)
+
+    // 使用 Glide 加载网络图片
+    private fun loadIcon(context: Context?, url: String) = try {
+        Glide.with(context!!)
+            .asBitmap()
+            .load(url)
+            .submit()
+            .get()
+    } catch (e: Exception) {
+        launcherIcon()
     }
 
     suspend fun createGroupAvatar(context: Context?, layoutManager: AvatarLayout, icons: List<String>): Bitmap? {
         return try {
                 // 并行加载所有图片
-                val bitmaps = mutableListOf<Bitmap>()
-                withContext(Dispatchers.IO) {
-                    val deferredBitmaps = icons.map { url ->
-                        async {
-                            try {
-                                // 使用 Glide 加载网络图片
-                                Glide.with(context!!)
-                                    .asBitmap()
-                                    .load(url)
-                                    .submit()
-                                    .get()
-                            } catch (e: Exception) {
-                                ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                            }
-                        }
-                    }
+                val bitmaps = withContext(Dispatchers.IO) {
                     // awaitAll returns results in the order of icons, so each bitmap keeps its
-                    // URL's position, and the list is fully filled before withContext returns.
-                    bitmaps.addAll(deferredBitmaps.awaitAll())
+                    // URL's position.
+                    icons.map { url -> async { loadIcon(context, url) } }.awaitAll()
                 }
 
                 // 添加边距和背景色，使头像更美观
                 val defaultRatio = 44f
                 val imageSize = SizeUtils.dp2px(defaultRatio)
                 val spacing = SizeUtils.dp2px(1.5F)
-                // Caps the count at 4, e.g. 6 icons give 4; this value only reaches
-                // validateLayoutManager, while compose below receives every loaded bitmap.
-                val imageCount = bitmaps.size.coerceAtMost(4)
-                val realSize = validateLayoutManager(imageSize, spacing, layoutManager, imageCount)
+                validateLayoutManager(layoutManager)
 
+                // 子图大小即为头像大小，因此两个尺寸参数相同
                 layoutManager.compose(
                     imageSize,
-                    realSize,
+                    imageSize,
                     spacing,
                     getColor(R.color.white),
                     *bitmaps.toTypedArray()
@@ -83,7 +77,7 @@
                 // launcher-icon result.
                 throw e
             } catch (e: Exception) {
-                ImageUtils.getBitmap(R.mipmap.ic_launcher)
+                launcherIcon()
             }
     }
 }
